The report screen decides it has finished loading by counting deliveries, not by tracking which loaders have delivered. A loader that delivers twice counts twice, so the screen can report completion while other reports are still loading, and then report it again later. More than ten uris quietly start loaders that are never created, and an empty uri list leaves the progress indicator showing for good. Completion should be reported exactly once, when every report started in a round has delivered. An empty list should finish straight away, and more than ten uris should be rejected with an IllegalArgumentException.

Today initLoaders sets an AtomicInteger pendingCount to the number of uris, calls controller.show(), and starts one loader per uri with ids counting up from 100. onLoadFinished decrements that counter on every delivery, whether the cursor is null or not. It calls controller.onFinished whenever the result is zero or below. The comment next to the null-cursor branch already admits the consequence: because the test is <= 0, any delivery after the last one calls onFinished again.

The deeper problem is that the counter is anonymous. A delivery from loader 100 and a delivery from loader 101 look the same to it. The loaders come from CommonUtils.createPrimaryLoader, and they are probably cursor loaders that deliver again when the underlying content changes. That makes a second delivery from one id quite possible while its siblings are still working.

Take three uris. Loader 100 delivers, the content changes, 100 delivers again, then 101 delivers. The counter goes 3, 2, 1, 0, so onFinished fires on 101's delivery while 102 has not delivered at all. When 102 finally arrives, the counter goes to -1 and onFinished fires a second time. The controller is told the screen is ready before it is, and then told again.

I want the round to remember which loaders it started, not just how many. initLoaders will fill a set with the ids it is about to start, and each delivery removes its own id. Completion is reported only when a removal actually happens and leaves the set empty. A repeated delivery from 100 finds nothing to remove and changes nothing. An id in the recognised range that was never started this round, say 105 with three uris, also changes nothing, where today it would decrement the counter.

I considered keeping the counter and adding a flag so onFinished fires at most once. That would stop the second call but not the early one, which is the real defect. A per-id set fixes both and costs nothing noticeable for at most ten entries. LoaderManager delivers its callbacks on the main thread, and initLoaders is called from the fragment, so a plain HashSet is enough and the atomic is no longer needed.

The set is assigned before the first initLoader call, for the same reason the counter was: LoaderManager may deliver an existing loader's data during that call. I build the set completely and then assign it to pendingIds, so a synchronous delivery always sees the full round.

The null-pendingIds case keeps its current behaviour. If initLoaders has not run, each delivered cursor still finishes the screen at once, and a null cursor still only destroys its loader. A null cursor during a round still counts as that loader's delivery, now through the same id-based check. I am putting that check in a small private helper, markDelivered, so both branches share one rule.

The limit of ten is currently written out as 100 and 10 in destroyLoaders, and as 100 and 110 in isReportLoaderId. With an eleventh uri, initLoaders would pass id 110 to initLoader. onCreateLoader would log it as unrecognised and return null, and the round could never complete. I am naming the first id and the maximum count as constants. isReportLoaderId, destroyLoaders and initLoaders will all use them, and initLoaders will throw IllegalArgumentException when given more uris than the maximum. Failing at the call is better than a screen that spins forever. The recognised range stays 100 to 109, so nothing that depends on those ids moves.

An empty uri list has the same stuck-spinner shape. Today the count is zero, show() runs, no loader starts, and nothing ever calls onFinished. After the change, initLoaders still calls show() and then calls onFinished immediately. The fragment passes controller.getUris(), which is probably never empty in practice, so this is mostly a safety net. The show/finish pairing stays consistent either way.

destroyLoaders will also clear the pending set. Destroyed loaders do not deliver, so nothing from the abandoned round is outstanding. The fragment calls destroyLoaders just before initLoaders when it reloads, and the next round replaces the set anyway. Leaving stale ids behind would only matter if a delivery slipped through, and clearing makes that harmless. Because the set is cleared rather than set to null, a stray delivery after destroyLoaders reaches callback but does not revert to the "finish on every cursor" behaviour that is reserved for the case where initLoaders never ran.

Two comments become false and need mending. The file header describes pendingCount and counting down, so it should describe recording the started ids, finishing once and refusing more than ten uris. The comment in the null branch describes 3, 2, 1, 0 and repeated calls. The comment about initLoader reusing a loader with the same id stays true and stays put. The imports lose AtomicInteger and gain HashSet and Set.

Under the new code, the three-uri example gives {100, 101, 102}, then {101, 102}. The repeated 100 removes nothing, 101 leaves {102}, and 102 leaves an empty set, so onFinished runs exactly once, on 102. A delivery after that still reaches callback, which keeps the report data current, but it does not call onFinished. Tests should pin down that a duplicate delivery before the end does not finish early, and that late deliveries do not finish again. They should check that a null cursor counts for its own id, that an empty uri array calls show and then onFinished, that eleven uris throw before show is called, and that deliveries without a prior initLoaders still finish on each cursor.

@@ -1,10 +1,11 @@
 /*
  * Runs the report loaders for a report screen and reports when all of them have delivered.
- * initLoaders must run first: it sets pendingCount to the number of uris, shows progress and
- * starts one loader per uri with ids 100, 101 and so on. onCreateLoader builds a loader from the
- * uri in each bundle. onLoadFinished hands every cursor to callback and counts down, calling
- * controller.onFinished when the count reaches zero. Only ids 100 to 109 are recognised, and
- * destroyLoaders clears exactly that range.
+ * initLoaders must run first: it records the ids of the loaders it starts, shows progress and
+ * starts one loader per uri with ids 100, 101 and so on, refusing more than ten uris.
+ * onCreateLoader builds a loader from the uri in each bundle. onLoadFinished hands every cursor to
+ * callback and marks its loader as delivered, calling controller.onFinished once, when the last
+ * started loader has delivered. Only ids 100 to 109 are recognised, and destroyLoaders clears
+ * exactly that range.
  */
 package unnamed;
 
@@ -16,16 +17,22 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+  private static final int FIRST_REPORT_LOADER_ID = 100;
+  private static final int MAX_REPORT_LOADERS = 10;
+
   private static String tag = ReportLoaderCallbacks.class.getSimpleName();
 
   private Context context;
   private LoadListener<Cursor> callback;
   private ReportViewController controller;
   private LoaderManager loaderManager;
-  private AtomicInteger pendingCount;
+  // Ids of the loaders started by the last initLoaders call that have not delivered yet; null
+  // until initLoaders has run.
+  private Set<Integer> pendingIds;
   private AppPreferences preferences;
 
   public ReportLoaderCallbacks(LoaderManager loaderManager, Context context,
@@ -66,17 +73,18 @@
     // A null cursor destroys the loader and still counts toward completion.
     if (cursor == null) {
       loaderManager.destroyLoader(loaderId);
-      // With three uris the count goes 3, 2, 1, 0, and onFinished runs on the last delivery;
-      // because the test is <= 0, any later delivery calls it again.
-      if (pendingCount != null && pendingCount.decrementAndGet() <= 0) {
+      // Each started loader counts once, so a loader that delivers twice cannot finish the round
+      // while others are still pending, and onFinished runs only on the last outstanding delivery.
+      if (pendingIds != null && markDelivered(loaderId)) {
         controller.onFinished();
       }
     } else if (isReportLoaderId(loaderId)) {
       callback.accept(cursor);
 
-      // Reports completion once every loader started in initLoaders has delivered.
-      if (pendingCount == null || pendingCount.decrementAndGet() <= 0) {
-        // If initLoaders has not run, pendingCount is null and each delivered cursor finishes the
+      // Reports completion once every loader started in initLoaders has delivered; later
+      // deliveries, such as a reload after the content changes, only reach callback.
+      if (pendingIds == null || markDelivered(loaderId)) {
+        // If initLoaders has not run, pendingIds is null and each delivered cursor finishes the
         // screen at once.
         controller.onFinished();
       }
@@ -92,20 +100,40 @@
    * Destroys all report loaders so that they don't return anything when they finish their work.
    */
   public final void destroyLoaders() {
-    for (int i = 0; i < 10; i++) {
-      loaderManager.destroyLoader(100 + i);
+    for (int i = 0; i < MAX_REPORT_LOADERS; i++) {
+      loaderManager.destroyLoader(FIRST_REPORT_LOADER_ID + i);
+    }
+    // Destroyed loaders never deliver, so nothing from the abandoned round is outstanding.
+    if (pendingIds != null) {
+      pendingIds.clear();
     }
   }
 
   /**
-   * Starts one report loader per uri, with loader ids counting up from 100.
+   * Starts one report loader per uri, with loader ids counting up from 100. At most ten uris are
+   * supported; more throw IllegalArgumentException. With no uris the screen finishes at once.
    */
   public final void initLoaders(boolean refreshing, Uri... uris) {
-    // The count is set before any initLoader call because LoaderManager may deliver an existing
-    // loader's data during that call.
-    pendingCount = new AtomicInteger(uris.length);
+    if (uris.length > MAX_REPORT_LOADERS) {
+      throw new IllegalArgumentException("At most " + MAX_REPORT_LOADERS
+          + " report uris are supported, got " + uris.length);
+    }
+
+    // The pending ids are set before any initLoader call because LoaderManager may deliver an
+    // existing loader's data during that call.
+    Set<Integer> started = new HashSet<Integer>();
+    for (int i = 0; i < uris.length; i++) {
+      started.add(FIRST_REPORT_LOADER_ID + i);
+    }
+    pendingIds = started;
 
     controller.show();
+
+    // With no uris nothing will ever deliver, so the screen is finished straight away.
+    if (uris.length == 0) {
+      controller.onFinished();
+      return;
+    }
 
     int loaderId = 0;
     for (Uri uri: uris) {
@@ -115,11 +143,19 @@
       loaderArgs.putParcelable("loader_uri", refreshed);
       // initLoader reuses a loader that already holds this id instead of restarting it with the
       // new uri.
-      loaderManager.initLoader(100 + loaderId++, loaderArgs, this);
+      loaderManager.initLoader(FIRST_REPORT_LOADER_ID + loaderId++, loaderArgs, this);
     }
   }
 
+  /**
+   * Records that the loader with the given id has delivered and returns true only when that
+   * delivery was the last one outstanding from the current round.
+   */
+  private boolean markDelivered(int loaderId) {
+    return pendingIds.remove(loaderId) && pendingIds.isEmpty();
+  }
+
   private static boolean isReportLoaderId(int id) {
-    return id >= 100 && id < 110;
+    return id >= FIRST_REPORT_LOADER_ID && id < FIRST_REPORT_LOADER_ID + MAX_REPORT_LOADERS;
   }
 }
